The shared tab test steps can only read one list row at a time, so a test cannot easily check a whole list: an extra, missing or misplaced row slips past. Tests should be able to get every row's visible texts, in list order, in one step.

Today rowText takes a RecyclerView and one position, lays the list out, finds the bound holder for that position and flattens its visible texts into a string. Callers use it for spot checks, for example asserting that rowText(list, 1) contains a title. Nothing here tells a test how many rows there are or what order they come in, so a duplicate at the end goes unnoticed unless the test counts the adapter itself.

I want a sibling, allRowTexts, that returns a list of strings, one per adapter position, each in exactly the form rowText gives. The obvious way is to loop over rowText, but that calls layout for every row. A layout pass can probably run scroll listeners, and reading a list should not poke paging more often than needed. So I move the flattening into a private boundRowText that assumes the layout is done. rowText calls it after laying out, and allRowTexts lays out once and then walks the positions. The item count comes from the adapter after that pass.

For a list whose two rows read "GTP|First|" and "TXT|Second|", rowText(list, 1) gives "TXT|Second|" before and after. Getting both rows today takes two calls and prior knowledge that there are two; allRowTexts(list) gives both strings in that order, and a stray third row makes the result three long. With an empty adapter it returns an empty list, where rowText(list, 0) still fails with a NullPointerException.

A row that the layout does not reach has no holder, and I keep that as a NullPointerException in both methods. Skipping such a row would return a shorter list that looks complete, which is the very mistake this is meant to catch. Existing callers of rowText need no change. A test should pin down the size and order of the result, and that each entry equals rowText for the same position.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.branoza.mobile.AppTestBase;
@@ -56,10 +58,25 @@
 
     /** The visible texts of a list row, joined by "|". */
     protected static String rowText(RecyclerView list, int position) {
+        return boundRowText(layout(list), position);
+    }
+
+    /** The visible texts of every row in list order, each in the form rowText gives. */
+    protected static List<String> allRowTexts(RecyclerView list) {
+        // One layout pass serves all the rows, and the count is read only after it.
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(boundRowText(list, i));
+        }
+        return rows;
+    }
+
+    private static String boundRowText(RecyclerView list, int position) {
         StringBuilder sb = new StringBuilder();
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so a
         // position past the laid-out rows fails here with a NullPointerException.
-        texts(layout(list).findViewHolderForAdapterPosition(position).itemView, sb);
+        texts(list.findViewHolderForAdapterPosition(position).itemView, sb);
         return sb.toString();
     }
 
